The temperature filter offers only fixed lookbacks: today, 7 days, 30 days and a year, plus a stored range. Someone following a two-week or ninety-day course has to use fixed dates, and those do not move on as days pass. Let a screen choose the last N days, counting today, for any N from 1 to 365. The displayed dates and the records found should both follow the current day. A count outside those limits should be refused, leaving the filter untouched. Reset should restore the count to 14. Existing choices must give the same results as now.

The filter has a small set of lookbacks, and each one is tied to a number in timeDefaultsState. According to its comment, getFilterDate maps 0 to today, 1 to 7 days, 2 to 30 days, 3 to a year and 4 to the stored range, and any other value yields two empty strings. Nothing between 30 days and a year exists, and nothing between 7 and 30 either. A follow-up of 14 or 90 days is an ordinary wish for temperature records, and the only route to it today is the stored range.

The stored range is a poor substitute, because it consists of two date strings that stay as they were written. If a screen stores 2024-03-07 as the start on 2024-03-20, the same start is still there a week later. The window then grows or goes stale instead of sliding. What is missing is a range defined by a length, not by two dates.

There is a second thing to respect. The display and the query do not share a source. getFilterDate works from the preset number, while getRealmQuery parses timeStartTime and timeDefaults and passes them to between on measureTime. If I only taught getFilterDate about a new number, the screen would announce 14 days while the query went on using whatever dates happened to be stored. The new choice has to reach both sides.

So I add one state, STATE_RECENT_DAYS with the value 5, and a count called recentDays. Choosing it goes through selectRecentDays, which sets the count, the state and the two stored dates in one step. Keeping the stored dates filled in matters because other code reads them directly: a fragment uses timeStartTime, and the filter dialog shows the saved start whenever it is not empty. Leaving an older start there would put a misleading date in front of those readers.

Storing the dates once at selection would bring back the stale window, since this state is shared and can outlive midnight. For that reason getRealmQuery calls storeRecentRange first when the rolling state is active, and then carries on exactly as before. The parse and the between call keep their form, and every other state skips the refresh, so queries for the existing choices still run on the dates their screens stored. The list model that chains equalTo on the returned query also gets the same kind of object back.

An alternative is to have getRealmQuery compute its bounds from getFilterDate for every state. That looks tidier, but it changes results for the existing presets. The default stored range starts at getDaysBetwwen(365) and ends at tomorrowDateStr(), whereas the display pair ends on today. Since the strings are parsed as dates without a time, an end of today means midnight at the start of today, and the day's own readings would drop out. I prefer to leave that path alone.

The same observation decides the end of the new range. storeRecentRange uses tomorrowDateStr() for timeDefaults, as the default range does, so everything measured today falls inside. The start is getDaysBetwwen(recentDays - 1), because today is one of the counted days. With a count of 1 the offset is 0 and the range covers today alone. The between call includes both ends, so a reading stamped exactly at the coming midnight would match as well, and the default range already has that property.

Take 2024-03-20 as the current day and a count of 14. At present, state 5 has no meaning and the displayed pair is two empty strings. With the new code, getFilterDate gives 2024-03-07 and 2024-03-20, and the stored dates become 2024-03-07 and 2024-03-21. If the app stays open and a query runs on the following day, the stored dates move to 2024-03-08 and 2024-03-22 without anybody choosing the filter again, and the display pair becomes 2024-03-08 and 2024-03-21.

In getFilterDate the branches for 7 and 30 days are the same block with a different shift, -6 and -29. A rolling count would be a third copy, so I let the three states share one branch that shifts by 1 - getPresetDays(). For state 1 that is 1 - 7, which is -6, and on 2024-03-20 the start is still 2024-03-14. For state 2 it is 1 - 30, which is -29, and the start is still 2024-02-20. The strings go through Utils.padZero as they do now, so the format does not shift either.

The limits are 1 and 365. Zero or a negative count has no sensible reading as "the last N days". At the top, a year is already the longest preset, and getDaysBetwwen builds its answer by adding one string per day to a list, so an unchecked number typed by a user would cost memory for no benefit. Both limits are named constants, which lets a screen quote them in a hint.

For a refused count I return false from selectRecentDays instead of throwing or clamping. The number most likely comes from a text field, so a bad value is normal input and no programming error. Clamping 900 to 365 silently would show a range the user did not ask for. The check comes before any assignment, so a refusal leaves the state, the count and both dates as they were. isRecentDaysValid exposes the same rule for a screen that wants to test the input earlier.

recentDays can be read from outside but has a private setter, so no caller can slip past the check or change the count without the dates. Its initial value is 14, and reset puts it back there along with the other fields. Code that only assigns 5 to timeDefaultsState still gets a consistent outcome: the display uses the current count, and the next query refreshes the dates from it.

Two points in the surrounding program still have to be checked. Screens that write their own start and end presumably also set timeDefaultsState; one that left it at 5 would see its dates overwritten by the next query. The value 5 also has to be free, meaning no screen uses it as a marker for "nothing chosen", since it no longer yields empty strings. The comment on the shared object needs to say that a query can now move the stored dates.

Tests should pin down the inclusive count: 1 gives today as both displayed dates, and 14 gives a start 13 days back. They should check that 0 and 366 return false with every field unchanged, that 365 is accepted, and that reset restores 14. A test can overwrite timeStartTime with an old date while the rolling state is active, call getRealmQuery and expect the start to be current again, then do the same in state 4 and expect the old date to survive. States 1 and 2 deserve a comparison against shifts of 6 and 29 days, because their branch is now shared.

@@ -3,7 +3,8 @@
  * queries. Defaults stores the preset state, date range and device choices that screens change and
  * reset() restores, and the helper functions build yyyy-MM-dd strings for those defaults.
  * getFilterDate turns the preset into a start/end pair for display, and getRealmQuery narrows a
- * TemperatureRecord query to measureTime values between the stored dates.
+ * TemperatureRecord query to measureTime values between the stored dates. selectRecentDays picks a
+ * rolling range of a chosen number of days, which getRealmQuery brings up to date before it filters.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -30,7 +31,9 @@
     var deviceType : Int? = -1
 
     /**
-     * The state is shared by every caller and stays in place until reset() runs.
+     * The state is shared by every caller and stays in place until reset() runs. The one exception
+     * is the rolling range: while it is selected, getRealmQuery moves the stored dates on to the
+     * current day.
      */
     companion object Defaults {
         var timeDefaultsState: Int? = 3
@@ -44,11 +47,32 @@
         var nowDeviceType: Int? = SPTool.getGlobalDeviceType()
 
         /**
+         * Value of timeDefaultsState for the rolling range of the last recentDays days.
+         */
+        const val STATE_RECENT_DAYS = 5
+
+        /**
+         * Limits for the length of the rolling range; both ends are allowed.
+         */
+        const val MIN_RECENT_DAYS = 1
+        const val MAX_RECENT_DAYS = 365
+
+        private const val DEFAULT_RECENT_DAYS = 14
+
+        /**
+         * Length of the rolling range in days, today included. It changes only through
+         * selectRecentDays and reset, so it always lies within the limits above.
+         */
+        var recentDays: Int = DEFAULT_RECENT_DAYS
+            private set
+
+        /**
          * The dates come from EcgDataFilterBean, and the other fields return to their initial
          * values; screenDeviceType is replaced with a new list rather than cleared.
          */
         fun reset() {
             timeDefaultsState = 3
+            recentDays = DEFAULT_RECENT_DAYS
             timeStartTime = EcgDataFilterBean.getDaysBetwwen(365)
             timeDefaults = EcgDataFilterBean.tomorrowDateStr()
             deviceType = -99
@@ -102,8 +126,51 @@
         }
 
         /**
+         * Tells whether a day count can be used for the rolling range, so that a screen can check
+         * typed input before it applies the filter.
+         */
+        fun isRecentDaysValid(days: Int): Boolean {
+            return days in MIN_RECENT_DAYS..MAX_RECENT_DAYS
+        }
+
+        /**
+         * Switches the filter to the last given number of days, today included, and stores the
+         * matching dates. A count outside the limits returns false and leaves the filter as it was.
+         */
+        fun selectRecentDays(days: Int): Boolean {
+            if (!isRecentDaysValid(days)) {
+                return false
+            }
+            recentDays = days
+            timeDefaultsState = STATE_RECENT_DAYS
+            storeRecentRange()
+            return true
+        }
+
+        /**
+         * Sets the stored dates to the rolling range as of now. The end is tomorrow because the
+         * query compares against midnight, and today's records have to stay inside.
+         */
+        private fun storeRecentRange() {
+            timeStartTime = getDaysBetwwen(recentDays - 1)
+            timeDefaults = tomorrowDateStr()
+        }
+
+        /**
+         * Returns how many days, today included, the day-based presets cover.
+         */
+        private fun getPresetDays(): Int {
+            return when (timeDefaultsState) {
+                1 -> 7
+                2 -> 30
+                else -> recentDays
+            }
+        }
+
+        /**
          * Result is [start, end]: 0 is today, 1 the last 7 days, 2 the last 30 days, 3 the last
-         * year, 4 the stored range, and any other value gives two empty strings.
+         * year, 4 the stored range, 5 the last recentDays days, and any other value gives two
+         * empty strings.
          */
         fun getFilterDate():Array<String>{
             var date =  Date()
@@ -120,17 +187,10 @@
                     str1  = view1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
                     str2 = view1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
                 }
-                1->{
+                1, 2, STATE_RECENT_DAYS->{
                     str1  = view1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                    calendar.add(Calendar.DAY_OF_MONTH, -6)
-                    view1 = calendar.get(Calendar.YEAR)
-                    month1 = calendar.get(Calendar.MONTH) + 1
-                    day1 = calendar.get(Calendar.DAY_OF_MONTH)
-                    str2  =  view1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                }
-                2->{
-                    str1  = view1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                    calendar.add(Calendar.DAY_OF_MONTH, -29)
+                    // Today counts as one of the days, so the shift is one less than the length.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1 - getPresetDays())
                     view1 = calendar.get(Calendar.YEAR)
                     month1 = calendar.get(Calendar.MONTH) + 1
                     day1 = calendar.get(Calendar.DAY_OF_MONTH)
@@ -152,8 +212,15 @@
             return arrayOf(str2, str1)
         }
 
+        /**
+         * Narrows the query to the stored dates. With the rolling range selected, those dates are
+         * first recomputed, so a filter chosen on an earlier day still ends with today.
+         */
         @Throws(ParseException::class)
         fun getRealmQuery(realmQuery: RealmQuery<TemperatureRecord>): RealmQuery<TemperatureRecord> {
+            if (timeDefaultsState == STATE_RECENT_DAYS) {
+                storeRecentRange()
+            }
             val mySimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             LogUtil.d("startTime=====${mySimpleDateFormat.parse(timeStartTime).time}")
             realmQuery.between("measureTime", mySimpleDateFormat.parse(timeStartTime).time, mySimpleDateFormat.parse(timeDefaults).time)
